Every call in the payment API spells out the same Origin, Referer and X-Requested-With header text for itself, and the five transaction calls each repeat the X-userID header name as well. A change to the site address has to be made in many places, and a copy that is missed or mistyped still compiles and only shows up as a request with the wrong headers. Each of these fixed header texts should be written once and shared by all the calls that send it. The requests and the method signatures must stay exactly as they are.

PaymentApi declares seven Retrofit calls, and each one carries its own @Headers annotation with the same three strings: Origin, Referer and X-Requested-With. The Origin and Referer strings both contain the site address, so that address is written fourteen times in these annotations alone. On top of that, initDeposit, deposit, getTransactionDetails, initWithdraw and withdraw each spell out "X-userID" in a @Header annotation.

The problem is that nothing ties these copies together. If the site address changes, someone has to edit fourteen strings, and the compiler cannot tell whether one was missed. A string with the wrong address, or a misspelled header name, is still a valid Kotlin literal. The mistake would surface only when that one call goes out, and in a payment flow that is an expensive place to find it. The repetition also hides what matters when reading a declaration, because five lines of identical annotation sit between the path and the function.

I define the fixed texts once, as private constants directly above the interface. SITE_ORIGIN holds the address, and ORIGIN_HEADER and REFERER_HEADER are built from it with a string template. REQUESTED_WITH_HEADER holds the third line, and USER_ID_HEADER holds the header name for the user id. Each @Headers annotation then becomes a single line naming the three header constants, and each user id parameter uses @Header(USER_ID_HEADER).

Annotation arguments must be compile-time constants, so these have to be const val and not ordinary properties. A template that only refers to another const val is itself a constant expression in Kotlin, which is why ORIGIN_HEADER can be "Origin:$SITE_ORIGIN" and still be accepted inside @Headers. The compiler folds it to the full string, so Retrofit reads the same annotation values at run time as it does now.

It would be shorter still to have one name for the whole group of three headers, but the language and Retrofit both stand in the way. An array held in a property is not a constant, so it cannot be spread into the annotation. A custom annotation that itself carries @Headers would not help either, because Retrofit looks at the annotations placed directly on the method and does not follow annotations on annotations. Naming three constants per call is the most compact form that keeps working without extra machinery.

The other obvious route is an OkHttp interceptor that adds the three headers to every request. I decide against it because the headers would then depend on how the client is configured, and that client probably serves other interfaces too, so the change could reach calls that have nothing to do with payments. Keeping the annotations on the methods means each declaration still says which headers it sends.

I place the constants at the top level with private visibility instead of in a companion object. They are an implementation detail of these declarations, and nobody outside should start to depend on them. This also leaves the interface with nothing but its HTTP methods, which is the shape a Retrofit service normally has.

I leave the @POST paths alone, even though five of them share the prefix "paymentswebapi/api/transaction/". The path is what distinguishes one call from another, and having it whole in each declaration lets someone search for an endpoint and land on the right method. The header text has no such value, since it is identical everywhere. The query name "transaction_ID" also stays as a literal, because it is tied to the two confirmation endpoints and not to the common headers.

Take deposit called with the userId "42". Under the present lines Retrofit reads "X-Requested-With:XMLHttpRequest" from the literal in @Headers and takes the parameter's header name from "X-userID", so the request carries X-Requested-With with the value XMLHttpRequest and X-userID with the value 42. Under the new lines REQUESTED_WITH_HEADER and USER_ID_HEADER expand to those same two strings, so the request carries the same headers and values. Origin and Referer behave alike, since each is its header name, a colon and the address in SITE_ORIGIN.

The confirmations are the case where it is easy to do too much. confirmDeposit and confirmVipDeposit take only a transactionId and send no user id, so they get the shared @Headers line but no USER_ID_HEADER. For a transactionId of "T1", both still send transaction_ID=T1 in the query string along with the three fixed headers. Their absolute URLs are untouched, as is the DepositResponse they return.

Callers notice nothing. PaymentRepository calls all seven methods, some through its own paymentApi and some through apiClient.paymentApi, and the function names, parameter names, parameter types and return types it relies on are unchanged. What differs is how errors behave later: a mistyped constant name fails to compile, while a wrong value inside a constant now affects every call that uses it. I accept that trade, because a fault in all calls is found at once, whereas a fault in one call can sit unnoticed.

A test should pin the resulting values and not the constants, otherwise it would only compare the code with itself. The simplest form uses reflection, since Retrofit's annotations are kept at run time: for each of the seven methods, read @Headers and compare its values with the three strings written out literally in the test. A second check should find @Header("X-userID") on the first parameter of the five transaction methods and no @Header parameter on the two confirmations. This needs no server, which is convenient because the confirmations use absolute URLs that a local mock server would not receive without redirection.

@@ -20,79 +20,71 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Site address that every payment call sends as both its Origin and its Referer.
+ */
+private const val SITE_ORIGIN = "https://www.gameportal.example"
+
+/* Complete "Name:value" lines for @Headers; every method below sends all three. */
+private const val ORIGIN_HEADER = "Origin:$SITE_ORIGIN"
+private const val REFERER_HEADER = "Referer:$SITE_ORIGIN"
+private const val REQUESTED_WITH_HEADER = "X-Requested-With:XMLHttpRequest"
+
+/**
+ * Name of the header that carries the user id. Only the transaction calls send it; the two
+ * deposit confirmations do not.
+ */
+private const val USER_ID_HEADER = "X-userID"
+
 interface PaymentApi {
 
     /* ---------------- Deposit / Payment ---------------- */
 
     @POST("paymentswebapi/api/transaction/initdeposit")
-    @Headers(
-        "Origin:https://www.gameportal.example",
-        "Referer:https://www.gameportal.example",
-        "X-Requested-With:XMLHttpRequest"
-    )
+    @Headers(ORIGIN_HEADER, REFERER_HEADER, REQUESTED_WITH_HEADER)
     /**
      * initDeposit and deposit take the same PaymentRequestModel type, so one built model can serve
      * both steps; only the response type differs, RulesEnvelope here and ApiEnvelope for deposit.
      */
     fun initDeposit(
-        @Header("X-userID") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body body: PaymentRequestModel
     ): Observable<RulesEnvelope>
 
     @POST("paymentswebapi/api/transaction/deposit")
-    @Headers(
-        "Origin:https://www.gameportal.example",
-        "Referer:https://www.gameportal.example",
-        "X-Requested-With:XMLHttpRequest"
-    )
+    @Headers(ORIGIN_HEADER, REFERER_HEADER, REQUESTED_WITH_HEADER)
     fun deposit(
-        @Header("X-userID") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body body: PaymentRequestModel
     ): Observable<ApiEnvelope>
 
     @POST("paymentswebapi/api/transaction/gettransactiondetails")
-    @Headers(
-        "Origin:https://www.gameportal.example",
-        "Referer:https://www.gameportal.example",
-        "X-Requested-With:XMLHttpRequest"
-    )
+    @Headers(ORIGIN_HEADER, REFERER_HEADER, REQUESTED_WITH_HEADER)
     fun getTransactionDetails(
-        @Header("X-userID") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body body: PaymentTransactionDetailsRequestModel
     ): Observable<ApiEnvelope>
 
     /* ---------------- Withdraw ---------------- */
 
     @POST("paymentswebapi/api/transaction/initwithdraw")
-    @Headers(
-        "Origin:https://www.gameportal.example",
-        "Referer:https://www.gameportal.example",
-        "X-Requested-With:XMLHttpRequest"
-    )
+    @Headers(ORIGIN_HEADER, REFERER_HEADER, REQUESTED_WITH_HEADER)
     fun initWithdraw(
-        @Header("X-userID") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body body: PaymentRequestModel
     ): Observable<RulesEnvelope>
 
     @POST("paymentswebapi/api/transaction/withdraw")
-    @Headers(
-        "Origin:https://www.gameportal.example",
-        "Referer:https://www.gameportal.example",
-        "X-Requested-With:XMLHttpRequest"
-    )
+    @Headers(ORIGIN_HEADER, REFERER_HEADER, REQUESTED_WITH_HEADER)
     fun withdraw(
-        @Header("X-userID") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body body: PaymentRequestModel
     ): Observable<ApiResponseWithValue>
 
     /* ---------------- Deposit processing ---------------- */
 
     @POST("https://sispayments.gameportal.example/pay-ufc/process/deposit")
-    @Headers(
-        "Origin:https://www.gameportal.example",
-        "Referer:https://www.gameportal.example",
-        "X-Requested-With:XMLHttpRequest"
-    )
+    @Headers(ORIGIN_HEADER, REFERER_HEADER, REQUESTED_WITH_HEADER)
     fun confirmDeposit(
         @Query("transaction_ID") transactionId: String
     ): Observable<DepositResponse>
@@ -102,11 +94,7 @@
      * and the reply parses into the same DepositResponse.
      */
     @POST("https://sispayments.gameportal.example/pay-vip-ufc/process/deposit")
-    @Headers(
-        "Origin:https://www.gameportal.example",
-        "Referer:https://www.gameportal.example",
-        "X-Requested-With:XMLHttpRequest"
-    )
+    @Headers(ORIGIN_HEADER, REFERER_HEADER, REQUESTED_WITH_HEADER)
     fun confirmVipDeposit(
         @Query("transaction_ID") transactionId: String
     ): Observable<DepositResponse>
